The map manager's general listener never receives anything. handInit takes an app code and a listener but discards both, so the logon result is always swallowed and permission is never granted through it. Nothing in the manager ever reports network state either. An app that registers after init has already queued the logon misses that result for good. I want logon and connectivity results to reach a listener reliably, including one registered late. Connectivity should be checked when the map is initialised and then rechecked while it runs, and the last known states should be available to query.

Today the manager has all the plumbing for a general listener but never connects it. procMsg handles MSG_LOGONED and MSG_NetWork, and for each it notifies mGenListener and may call onPermissionOk or onNetwrokOk. Nothing in this class ever assigns mGenListener anything but null, though. handInit checks that the app code is not null, clears mStarted and queues a logon, but it drops both strAppCode and listener on the floor. mAppCode is only ever set to null. So every MSG_LOGONED that LogonMsg posts reaches procMsg with no listener. It is consumed, nothing changes, and mPermissionOk stays false.

The network half is emptier still. procMsg knows how to report a MSG_NetWork code, and isNetworkConn knows how to read connectivity. Nothing here ever runs the one to produce the other, so a listener could never learn whether the device is online, even if one were registered.

There is also an ordering problem that a plain setter would not fix. init queues the logon right away. An application that wires its listener after creating the map can receive the posted result before the listener exists, and that result is then gone. The fix has to remember the last code of each kind and hand it to whoever registers later.

Here is a concrete case. Say the view calls init and the app later calls handInit with "code" and a listener l. Today LogonMsg posts 0, procMsg sees no listener, returns true and nothing happens. handInit then queues a second logon whose 0 is ignored too, and l is never called. After the change, handInit stores "code" in mAppCode. It forgets the previous permission code, registers l, and queues the logon. When the 0 arrives, procMsg records it in mLastPermissionState, calls onPermissionOk because 0 > -1, and then calls l.onGetPermissionState(0).

I want a public setGeneralListener that callers use by name, and handInit goes through it. When a listener is registered, it replays what is already known. If mLastPermissionState is not STATE_UNKNOWN, it calls onPermissionOk for codes of 0 or more and then onGetPermissionState. It does the same for the network code with onNetwrokOk and onGetNetworkState. This mirrors exactly what procMsg would have done had the listener been present when the message came in. The permission flag therefore ends up the same whichever order things happen in.

I replay synchronously rather than posting the replay to msgHandler. A posted replay could run after an already queued MSG_LOGONED. That message would notify the new listener once in procMsg, and the replay would then notify it a second time with the same code. A synchronous replay only covers messages procMsg has already handled. Messages still in the queue reach the listener through the normal path. The price is that setGeneralListener must be called on the thread that built the manager, the same Looper msgHandler runs on. I state that in its comment.

In handInit I reset mLastPermissionState before registering. That call starts a fresh logon, so the listener should hear that result, not a stale one replayed and then repeated. A network state already known is still replayed, because handInit does not recheck connectivity. A null listener passed to handInit now clears the listener. Before, it was ignored, but since nothing else ever set one, no caller loses anything.

procMsg now records the code in both branches whether or not a listener is present. For the network branch it also sets a new mNetworkOk flag to code > -1. That flag is new state, so it can follow every network result. The permission flag keeps its present rule of changing only when a listener is present; a registration that replays a good code also sets it. I update the field comment on mPermissionOk to say so. The existing side effect of onNetwrokOk, which also sets mPermissionOk, stays as it is.

For producing network results I add a NetworkCheckMsg next to LogonMsg, run by the thread manager so the connectivity read stays off the UI thread. It calls isNetworkConn and maps the answer to NETWORK_STATE_OK (0) or NETWORK_STATE_NONE (-1). Reading connectivity can throw, for example when the app lacks the network-state permission. In that case it logs under the same "vallavia" tag envInit uses and reports NETWORK_STATE_ERROR (-2). All three codes fit procMsg's existing rule that 0 or more means good.

The check posts only when the code differs from mLastPolledNetwork. Otherwise every poll on a steady connection would call onGetNetworkState again. mLastPolledNetwork is volatile because it is written on the worker and reset on the manager's thread. init and destroy reset it to STATE_UNKNOWN so the first check after either one always reports. For example, with no active network, the first check posts MSG_NetWork with -1. procMsg then records -1, sets mNetworkOk to false, and tells the listener -1 without calling onNetwrokOk. A second check that still sees no network posts nothing.

Rechecking uses a Runnable on msgHandler rather than a loop inside the thread manager. Scheduling stays on the manager's own thread, where mStarted is read and written, and cancelling is just removeCallbacks. start removes any pending poll and schedules one after NETWORK_POLL_INTERVAL_MS. The first check is already queued by init. The runnable returns at once if mStarted is false, and otherwise queues a check and reschedules itself. stop removes it before stopping the managers. destroy removes it too, covering the case where stop was not needed, and resets the flags and remembered codes along with the existing teardown. Start's return value and its early return for repeated calls stay unchanged.

I also add isNetworkOk, getLastPermissionState, getLastNetworkState and getAppCode so callers can poll state instead of depending only on the callback. The class comment, the init, handInit and destroy comments, and the procMsg comment all change to describe the new behaviour, since several of them now say things that would be false.

A test should pin down several things. A listener registered after a 0 logon hears onGetPermissionState(0) exactly once, and isPermissionOk becomes true. Registering before the message arrives gives one notification, not two. handInit with a null app code still returns -1 and registers nothing. A network check with no connection posts -1 once and stays silent on an identical second check. stop leaves no poll pending on msgHandler, and destroy returns every remembered state to STATE_UNKNOWN.

@@ -1,11 +1,12 @@
 /*
  * Sets up the SDK's runtime for one map view. At construction it reads the storage path, device
  * identifiers, screen size and density from the application context held by CNMKAPImgr, then
- * builds the map manager. init prepares the map and thread managers and queues a logon task. That
- * task's result, like other worker results, comes back through postMessage to a Handler, which
- * handles logon and network codes itself and passes every other code to the map manager. start and
- * stop switch the map and thread managers on and off, guarded by mStarted, and destroy stops first
- * if needed before tearing down each sub-manager.
+ * builds the map manager. init prepares the map and thread managers and queues a logon task and a
+ * connectivity check. Their results, like other worker results, come back through postMessage to a
+ * Handler, which handles logon and network codes itself, remembering the last of each for a general
+ * listener registered later, and passes every other code to the map manager. start and stop switch
+ * the map and thread managers and the periodic connectivity check on and off, guarded by mStarted,
+ * and destroy stops first if needed before tearing down each sub-manager.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -52,9 +53,43 @@
 	private CNMKMapView mMapview;
 	/**
 	 * Set true once a logon or network result of zero or more arrives while a general listener is
-	 * present; destroy clears it.
+	 * present, or when a listener registered later is given such a remembered result; destroy
+	 * clears it.
 	 */
 	boolean mPermissionOk = false;
+	/**
+	 * Follows every network result procMsg handles, listener or not: true for a code of zero or
+	 * more, false otherwise; destroy clears it.
+	 */
+	boolean mNetworkOk = false;
+	
+	/**
+	 * Marks a logon or network state that has not arrived yet.
+	 */
+	static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Codes the connectivity check posts with MSG_NetWork; like the logon code, zero or more means
+	 * good.
+	 */
+	static final int NETWORK_STATE_OK = 0;
+	static final int NETWORK_STATE_NONE = -1;
+	static final int NETWORK_STATE_ERROR = -2;
+	/**
+	 * Delay between connectivity checks while started.
+	 */
+	static final int NETWORK_POLL_INTERVAL_MS = 30000;
+	
+	/**
+	 * Last codes handled for MSG_LOGONED and MSG_NetWork, kept so that a listener registered after
+	 * the message arrived still hears it.
+	 */
+	private int mLastPermissionState = STATE_UNKNOWN;
+	private int mLastNetworkState = STATE_UNKNOWN;
+	/**
+	 * Code the connectivity check posted last; written on the worker thread, reset by init and
+	 * destroy so the next check always reports.
+	 */
+	private volatile int mLastPolledNetwork = STATE_UNKNOWN;
 	
 	String mSDCardPath = null;
 	
@@ -122,6 +157,44 @@
 	
 
 	public boolean isPermissionOk(){return mPermissionOk;}
+	public boolean isNetworkOk(){return mNetworkOk;}
+	
+	/**
+	 * The last logon and network codes handled, or STATE_UNKNOWN when none has arrived since
+	 * construction, destroy, or (for the logon code) the last handInit.
+	 */
+	public int getLastPermissionState(){return mLastPermissionState;}
+	public int getLastNetworkState(){return mLastNetworkState;}
+	
+	/**
+	 * The app code given to handInit, or null before that call and after destroy.
+	 */
+	public String getAppCode(){return mAppCode;}
+	
+	/**
+	 * Registers the listener for logon and network states, replacing any earlier one; null stops
+	 * the callbacks. Every registration is at once given the last known states, exactly as procMsg
+	 * would have delivered them, so this must be called on the thread that created this manager,
+	 * where msgHandler runs.
+	 */
+	public void setGeneralListener(ICNMKGeneralListener listener){
+		mGenListener = listener;
+		if(listener == null){
+			return;
+		}
+		if(mLastPermissionState != STATE_UNKNOWN){
+			if(mLastPermissionState > -1){
+				onPermissionOk();
+			}
+			listener.onGetPermissionState(mLastPermissionState);
+		}
+		if(mLastNetworkState != STATE_UNKNOWN){
+			if(mLastNetworkState > -1){
+				onNetwrokOk();
+			}
+			listener.onGetNetworkState(mLastNetworkState);
+		}
+	}
 	
 	/**
 	 * These settings are static, so a language change made through any instance applies to every
@@ -164,30 +237,40 @@
 	
 	/**
 	 * Clears the started flag, initialises the map manager and then the thread manager, then hands
-	 * a logon task to the thread manager; call start afterwards to run them. Always returns 0.
+	 * a logon task and a connectivity check to the thread manager; call start afterwards to run
+	 * them, after which connectivity is checked again every NETWORK_POLL_INTERVAL_MS while started.
+	 * Always returns 0.
 	 */
 	public int init(){
 		mStarted = false;
 		mMapMgr.init(mMapview);
 		mThreadMgr.init();
+		mLastPolledNetwork = STATE_UNKNOWN;
 		logon();
+		checkNetwork();
 		return 0;
 	}
 	/**
-	 * A null app code returns -1 and does nothing else; otherwise only the started flag is cleared
-	 * and a logon task is queued.
+	 * A null app code returns -1 and does nothing else; otherwise the app code is kept, the
+	 * listener is registered through setGeneralListener, the started flag is cleared and a fresh
+	 * logon task is queued. The previous logon code is forgotten first, so the listener hears only
+	 * the result of this logon, while a network state already known is replayed to it.
 	 */
 	public int handInit(String strAppCode,ICNMKGeneralListener listener){
 		if(strAppCode == null){
 			return -1;
 		}
+		mAppCode = strAppCode;
+		mLastPermissionState = STATE_UNKNOWN;
+		setGeneralListener(listener);
 		mStarted = false;
 		logon();
 		return 0;
 	}
 	/**
 	 * Stops first when running, so the map and thread managers see stop before destory; also drops
-	 * the listener, the app code and the permission flag.
+	 * the listener, the app code, the permission and network flags and the last known states, and
+	 * cancels any pending connectivity check.
 	 */
 	public int destroy(){
 		if(mStarted){stop();};		
@@ -198,6 +281,11 @@
 		mSearchMgr.destory();
 		mLocMgr.destory();
 		mPermissionOk = false;
+		mNetworkOk = false;
+		mLastPermissionState = STATE_UNKNOWN;
+		mLastNetworkState = STATE_UNKNOWN;
+		mLastPolledNetwork = STATE_UNKNOWN;
+		msgHandler.removeCallbacks(mNetworkPoll);
 		return 0;
 	}		
 	/**
@@ -209,10 +297,14 @@
 		mMapMgr.start();
 		int ret = mThreadMgr.start();
 		mStarted = true;
+		// init already queued the first check; recheck periodically from here on
+		msgHandler.removeCallbacks(mNetworkPoll);
+		msgHandler.postDelayed(mNetworkPoll, NETWORK_POLL_INTERVAL_MS);
 		return ret;
 	}
 	public int stop(){
 		if(!mStarted){return 0;}
+		msgHandler.removeCallbacks(mNetworkPoll);
 		mMapMgr.stop();
 		int ret = mThreadMgr.stop();
 		mStarted = false;
@@ -229,12 +321,16 @@
     }
 	
     /**
-     * For the two handled codes obj must be an Integer. A value of 0 or more (LogonMsg posts 0)
+     * For the two handled codes obj must be an Integer. The code is always remembered as the last
+     * logon or network state, and a network code also sets the network flag (0 or more means
+     * connected). When a general listener is present, a value of 0 or more (LogonMsg posts 0)
      * marks permission as granted before the listener hears the state; with no listener the
-     * message is still consumed and nothing changes. Returns false for any other code.
+     * permission flag is left alone and the remembered code is given to the next listener
+     * registered. Returns false for any other code.
      */
     boolean procMsg(Message msg) {
 		if (msg.what == MSG_LOGONED) {
+			mLastPermissionState = (Integer) msg.obj;
 			if(mGenListener != null){
 				if((Integer)msg.obj > -1){
 					onPermissionOk();
@@ -243,6 +339,8 @@
 			}
 			return true;
 		} else if (msg.what == MSG_NetWork){
+			mLastNetworkState = (Integer) msg.obj;
+			mNetworkOk = mLastNetworkState > -1;
 			if(mGenListener != null){
 				if((Integer)msg.obj > -1){
 					onNetwrokOk();
@@ -271,6 +369,21 @@
 		}
 
 	};  
+	
+	/**
+	 * While started, queues a connectivity check on the thread manager and schedules itself again
+	 * after NETWORK_POLL_INTERVAL_MS; start schedules it, stop and destroy remove it.
+	 */
+	private final Runnable mNetworkPoll = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!mStarted){return;}
+			checkNetwork();
+			msgHandler.postDelayed(this, NETWORK_POLL_INTERVAL_MS);
+		}
+
+	};
 	
 	void onPermissionOk(){
 		mPermissionOk = true;
@@ -351,6 +464,34 @@
 		mThreadMgr.sendMsg(new LogonMsg());
 	}
 	
+	private void checkNetwork(){
+		mThreadMgr.sendMsg(new NetworkCheckMsg());
+	}
+	
+	/**
+	 * Reads connectivity on the worker thread and posts MSG_NetWork with NETWORK_STATE_OK,
+	 * NETWORK_STATE_NONE, or NETWORK_STATE_ERROR when the read throws, but only when the code
+	 * differs from the one it posted last, so a steady connection does not call the listener on
+	 * every check.
+	 */
+	private class NetworkCheckMsg implements ICNMKThreadMsg{
+		@Override
+		public int run() {
+			int state;
+			try {
+				state = isNetworkConn() ? NETWORK_STATE_OK : NETWORK_STATE_NONE;
+			} catch (Exception e) {
+				Log.d("vallavia", "network check failed: " + e);
+				state = NETWORK_STATE_ERROR;
+			}
+			if(state != mLastPolledNetwork){
+				mLastPolledNetwork = state;
+				postMessage(MSG_NetWork, state);
+			}
+			return state;
+		}
+	}
+	
 	
 	/**
 	 * Does no network work; run always posts MSG_LOGONED with 0, which procMsg treats as a
